Deleting a contact from the group edit list is currently all-or-nothing. A tap on a row's delete button drops the item at once. The screen that owns the list is not told and cannot ask for confirmation first. A mistaken tap cannot be undone, and there is no way to show the list read-only without delete buttons. Because deletion goes by equality, tapping a row whose item equals an earlier one removes the earlier row instead. Row deletion should remove exactly the tapped row, let the owner confirm or veto it and hear about it afterwards, support undoing the last deletion, and be switchable off.

Today the adapter's getView captures the bound item in a final local and wires the row's delete button to call removeObject with it. removeObject does mData.remove(obj), which is List.remove(Object): it drops the first element that is equal to obj by equals, then calls notifyDataSetChanged. So the user's tap goes through equality, not through the row that was tapped. It is also silent. Nothing outside the adapter learns that the list shrank, except by reading getDataList later.

The equality path causes a concrete misbehaviour whenever two elements compare equal but are different rows. Take a list of three items a, b, a2, where a.equals(a2) but they are distinct instances. The user taps the delete button on the third row. Today removeObject(a2) scans from the front, finds a at index 0 equal, and removes it, leaving b, a2. The row the user tapped is still on screen and the first row vanished. With contacts this is plausible if the contact type compares by some field that two entries share.

The lack of any hook matters more for the group edit screen that uses this adapter with TContact items. It cannot put up a confirmation, it cannot offer an undo, and it cannot react to the deletion at all. The only current notice of the change is the redraw. The adapter also always shows the delete button, so the same control cannot display a group's members without offering deletion.

I want the tapped row to be the one removed. I want an owner-supplied listener that is asked before the removal and told after it, a way to put the last user deletion back where it was, and a switch that hides the delete buttons. All of this belongs in the adapter, because the adapter owns the delete button and the bound list. VariableListView itself only forwards the adapter through setCustomAdapter, and that method needs no change.

To remove exactly the tapped row, getView also captures pPosition in a final local. The click goes to a private deleteRow(position, t) instead of removeObject. I considered using the position alone, but the list may change between a bind and a tap. Any of removeObject, refreshObjectList or a caller mutating the live list from getDataList could shift elements before the rows are rebound. So deleteRow first resolves the index through a helper. If the captured position is still in range and holds the very same instance (compared with ==), that position is used. Otherwise the helper scans for that instance by identity, and if the instance is gone it returns -1 and the tap does nothing. Identity instead of equals is the point of the change. With the example above, tapping the third row finds mData.get(2) == a2 and removes index 2, leaving a, b. If the same instance really sits in the list twice, the identity check at the captured position still picks the tapped copy.

I also considered changing removeObject itself to remove by identity, but other code may call it with an equal but different object and rightly expect today's equals-based removal. So removeObject keeps its body exactly. Its comment about duplicates speaks of one removal "per click", and that is no longer the click path, so I reword it to "per call". For callers who know the position, I add a public removeObjectAt(int) that returns the removed element, or null when the position is out of range, and redraws. Because the argument is a primitive int, List.remove(int) is chosen even when T is Integer, so there is no overload confusion.

The listener is a new public generic interface beside IVariableListViewAdapter, with two methods. onItemDelete(position, t) is asked before the removal and returns false to cancel. onItemDeleted(position, t) is told after it. A boolean veto keeps confirmation simple: the owner can return false, show a dialog, and on confirm call removeObjectAt itself. I document that removeObject and removeObjectAt never call the listener, because only user taps go through deleteRow. Otherwise an owner removing rows programmatically inside its own callback would recurse. With no listener set, which is the case for the existing screen until it opts in, deleteRow removes straight away, just as the tap does today.

For undo, the adapter remembers the last user-deleted element and its index. It keeps a separate flag because T may legitimately be null, so a null field cannot mean "nothing to restore". restoreLastDeleted reinserts the element at the remembered index, clamped to the current size with Math.min, clears the memory, redraws, and returns whether anything was restored. For example, deleting y at index 1 from x, y, z leaves x, z, and restoring puts y back at min(1, 2) = 1, giving x, y, z again. If rows were removed meanwhile so that the size is now 0, the element goes to index 0 instead of throwing. The memory is written before onItemDeleted fires, so an owner can offer an undo action from inside that callback.

refreshObjectList replaces the whole content. A remembered deletion then refers to a list that no longer exists, and restoring it would drop a stale item into fresh data. So refreshObjectList forgets the last deletion before refilling. addObject, addObjectList and removeObject leave it alone, since they only shift positions, and the clamp already covers that. Direct changes made through getDataList stay outside the adapter's knowledge, as that method's comment already says.

The switch is a mDeleteEnabled field defaulting to true, with setDeleteEnabled and isDeleteEnabled. getView sets the button to View.VISIBLE or View.GONE from it on every bind, which recycled rows need, since a convertView may come from either state. setDeleteEnabled only calls notifyDataSetChanged when the value really changes, so visible rows redraw with the new state. A hidden button cannot be tapped, so deleteRow needs no separate check.

Other things must change to match. The comment at the top of the file says the delete button removes that row's item and that add, remove and refresh notify. I extend it to mention the listener, undo and the switch. The comment inside getView explains why the item is captured, and I reword it to cover the captured position too. No imports are needed, because View, OnClickListener and the collection types are already in use. Nothing the current caller uses is renamed or changes signature. The constructor, setCustomAdapter, the interface with getItemText and getDataList all stay as they are.

A test should pin down the following. Tapping the row of an equal but distinct duplicate removes that row and not the first equal one. A listener returning false leaves the list unchanged and receives no onItemDeleted. A listener returning true sees onItemDeleted with the index the item had. After a user deletion, restoreLastDeleted returns true and restores the original order, and a second call returns false. refreshObjectList makes restoreLastDeleted return false. removeObjectAt with -1 or with the size returns null and leaves the list untouched. Turning deletion off hides the button on every bound row, including recycled ones.

@@ -1,7 +1,9 @@
 /*
  * ListView with an adapter whose rows show text from IVariableListViewAdapter and a delete button
  * that removes that row's item. The adapter's add, remove and refresh methods change the bound
- * list and then call notifyDataSetChanged so the view redraws.
+ * list and then call notifyDataSetChanged so the view redraws. An optional OnItemDeleteListener
+ * can veto a user's deletion and is told once it happens; the last user deletion can be undone,
+ * and the delete buttons can be hidden.
  */
 package com.dorraria.itlp.cycii.ui.one.contact.controls;
 
@@ -60,6 +62,17 @@
 
 		private IVariableListViewAdapter<T> mIVariableListViewAdapter;
 
+		/** 行删除监听，可为 null */
+		private OnItemDeleteListener<T> mOnItemDeleteListener;
+
+		/** 是否允许用户删除行 */
+		private boolean mDeleteEnabled = true;
+
+		/** 最近一次被用户删除的对象及其位置，用于撤销 */
+		private T mLastDeleted;
+		private int mLastDeletedPosition;
+		private boolean mHasLastDeleted;
+
 		public VariableListViewAdapter(Context pContext, List<T> pData,
 				IVariableListViewAdapter<T> itemTextAdapter) {
 			super(pContext, pData);
@@ -68,10 +81,11 @@
 
 		@SuppressLint("InflateParams")
 		public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-			// The item is captured here so the delete listener below acts on the item bound now. A
-			// new listener replaces the old one on each bind, so recycled rows never delete a
-			// stale item.
+			// The item and its position are captured here so the delete listener below acts on the
+			// row bound now, by identity rather than by equals. A new listener replaces the old one
+			// on each bind, so recycled rows never delete a stale item.
 			final T t = mData.get(pPosition);
+			final int position = pPosition;
 			if (pConvertView == null) {
 				LayoutInflater mInflater = LayoutInflater.from(mContext);
 				pConvertView = mInflater
@@ -86,11 +100,12 @@
 
 			ImageButton btnDelete = (ImageButton) pConvertView
 					.findViewById(R.id.one_control_contact_listviewitem_variablelistview_btnDelete);
+			btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 			btnDelete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					removeObject(t);
+					deleteRow(position, t);
 				}
 			});
 			return pConvertView;
@@ -123,9 +138,108 @@
 		 */
 		public void removeObject(T obj) {
 			// List.remove(Object) drops only the first element that is equal by equals, so among
-			// duplicates only one goes per click.
+			// duplicates only one goes per call.
 			mData.remove(obj);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 按位置删除单体，不通知 OnItemDeleteListener
+		 * 
+		 * @param position
+		 * @return 被删除的对象，位置越界时返回 null
+		 */
+		public T removeObjectAt(int position) {
+			if (position < 0 || position >= mData.size()) {
+				return null;
+			}
+			T removed = mData.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * 设置行删除监听，只有用户点击删除按钮时才会被调用
+		 * 
+		 * @param listener
+		 */
+		public void setOnItemDeleteListener(OnItemDeleteListener<T> listener) {
+			mOnItemDeleteListener = listener;
+		}
+
+		/**
+		 * 设置是否允许用户删除行，关闭时隐藏删除按钮
+		 * 
+		 * @param enabled
+		 */
+		public void setDeleteEnabled(boolean enabled) {
+			if (mDeleteEnabled != enabled) {
+				mDeleteEnabled = enabled;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isDeleteEnabled() {
+			return mDeleteEnabled;
+		}
+
+		/**
+		 * 撤销最近一次用户删除，把对象放回原位置
+		 * 
+		 * @return 是否有可撤销的删除
+		 */
+		public boolean restoreLastDeleted() {
+			if (!mHasLastDeleted) {
+				return false;
+			}
+			int index = Math.min(mLastDeletedPosition, mData.size());
+			mData.add(index, mLastDeleted);
+			clearLastDeleted();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private void clearLastDeleted() {
+			mLastDeleted = null;
+			mLastDeletedPosition = 0;
+			mHasLastDeleted = false;
+		}
+
+		/**
+		 * 用户点击删除按钮时删除被点击的那一行
+		 */
+		private void deleteRow(int position, T t) {
+			int index = findRowIndex(position, t);
+			if (index < 0) {
+				return;
+			}
+			if (mOnItemDeleteListener != null
+					&& !mOnItemDeleteListener.onItemDelete(index, t)) {
+				return;
+			}
+			removeObjectAt(index);
+			mLastDeleted = t;
+			mLastDeletedPosition = index;
+			mHasLastDeleted = true;
+			if (mOnItemDeleteListener != null) {
+				mOnItemDeleteListener.onItemDeleted(index, t);
+			}
+		}
+
+		/**
+		 * 按对象引用查找行位置，优先使用绑定时的位置
+		 */
+		private int findRowIndex(int position, T t) {
+			if (position >= 0 && position < mData.size()
+					&& mData.get(position) == t) {
+				return position;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == t) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -136,6 +250,7 @@
 		public void refreshObjectList(List<T> objList) {
 			// Replaces the contents in place, so callers holding the list from getDataList see the
 			// new items.
+			clearLastDeleted();
 			mData.clear();
 			mData.addAll(objList);
 			notifyDataSetChanged();
@@ -168,4 +283,30 @@
 		 */
 		String getItemText(T t);
 	}
+
+	/**
+	 * 行删除监听接口
+	 * 
+	 * @param <T>
+	 */
+	public interface OnItemDeleteListener<T> {
+
+		/**
+		 * 用户点击删除按钮后、行被删除之前调用
+		 * 
+		 * @param position
+		 * @param t
+		 * @return 返回 false 时取消本次删除
+		 */
+		boolean onItemDelete(int position, T t);
+
+		/**
+		 * 行被删除之后调用
+		 * 
+		 * @param position
+		 *            删除前所在的位置
+		 * @param t
+		 */
+		void onItemDeleted(int position, T t);
+	}
 }
